Every amount, count and coordinate in a parsed order is plain text, so a screen that wants to compare what was paid with the order total, add up the goods or use the delivery position has to convert the strings itself and decide alone what a missing value means. Please let an order and its goods give these values as exact numbers, along with the sum of the goods subtotals. A value that is absent or unreadable must be recognisable as such, never taken for zero. The existing text fields must keep working as they do today.

Apart from the zhedie flag, the order bean is a faithful copy of the response and nothing more. Fields such as pay_amount, total_amount and goods_num are public Strings, and the header comment says outright that amounts, counts and coordinates must be parsed before any arithmetic or comparison. That sentence hands the work to whoever reads the bean. Two adapters and two order screens already use these types, so the same conversion could easily be written several times, each with its own idea of what an empty amount means.

The trap is that the strings look usable. Take an order with pay_amount "9.90" and total_amount "10.00". Comparing the two fields as they stand with compareTo gives a positive result, because the character 9 sorts after the character 1, so the smaller payment appears to be the larger. Read as numbers, getPayAmount() gives 9.90, getTotalAmount() gives 10.00, and comparing them gives a negative result, which is right.

Adding is just as misleading. If an order holds two lines of goods with subtotal "12.50" and "7.50", the plus operator on the fields compiles happily and yields the text "12.507.50". With the new method on the order, the same two lines give 20.00. If the second subtotal is absent, the plus operator gives "12.50null", while the new method returns null and so admits that the sum is not known.

The first choice is whether to change the field types. Gson could fill a BigDecimal field directly, and that would look tidier, but the fields are public and typed as String, and callers probably pass them straight into text views. Changing the type would break those callers, and one malformed or empty amount would probably make the whole response fail to parse instead of spoiling one value. So the fields stay exactly as they are, and the numbers are read from them on demand.

The second choice is the number type. Most of these values are money, and double cannot hold most decimal fractions exactly, so a sum of subtotals could drift away from the total it is compared with. BigDecimal keeps the digits as they arrive, and it comes with the standard library. I use it for counts and coordinates as well, which keeps one reading rule for everything; a caller that needs a double for a map can take doubleValue(), and a count that is not whole is not silently cut.

The third choice is what to return when there is no number. Zero is tempting because callers never have to check it, but a free order and an order without a stated amount are different things, and a till program should not confuse them. Throwing would be strict, yet one odd field could then take down a whole list while it is being drawn. Returning null is the middle way: the header comment states it, and the caller decides what to show. The cost is that arithmetic on an unchecked result fails, which I accept because that failure points at the real gap.

All the reading goes through one private static method, parseNumber, on the outer class. It has to live there, because an inner class cannot declare static methods in the Java versions that Android projects commonly use, and both the order and its goods need it. It answers null for a null text, trims the rest, and turns a NumberFormatException into null. An empty or blank string ends up in that same branch, since BigDecimal rejects it, so no separate check is needed.

Some inputs deserve a closer look. A text such as "1,234.50" is not accepted and gives null, because guessing at group separators could misread an amount by a factor of a thousand. "0.00" is a real zero and comes back as zero. Results keep their scale, so "10.0" and "10.00" are not equal under equals although compareTo treats them as the same; callers should therefore use compareTo, and I say so in the comment above the order's amounts. Coordinates are only read, not checked for range, since whether the server uses a special value for an unknown position still has to be checked.

The goods sum has a few cases of its own. The list of goods starts out empty, and an order without goods then sums to zero, which is correct. Gson does, however, assign null when the response says null explicitly, so the method returns null for that instead of failing in the loop. If any single subtotal is unreadable, the whole sum is null, because a partial sum looks exactly like a complete one. I do not fall back to price times quantity: the subtotal probably reflects choices or discounts that such a product would miss.

Weight is left out on purpose. Nothing here settles whether that text is a bare number or carries a unit, and a method that returns null for most goods would be worse than none. The header comment therefore says that the weight is only available as text, and it also has to lose its old instruction that callers must parse everything themselves.

For placement, I put each group of methods right beneath the block of fields it reads, so the amounts and the count follow goods_num and the coordinates follow shipp_lon. The methods derive their answer each time and store nothing, so they cannot go stale when a field is reassigned, and no field is added that Gson might try to fill. Code that reads the strings or builds an empty bean compiles and behaves as before. The details bean also holds a list of OrderGoods, so its lines gain the same readings for free.

A test should pin down the rules more than the individual methods. It should parse an order and check that "9.90" reads as less than "10.00", that null, an empty string, a blank and a word all give null, and that "0.00" gives zero. For the sum it should cover two readable subtotals, one missing subtotal among readable ones, an empty list and a list set to null. It should also confirm that the text fields are unchanged after the numbers have been read.

@@ -1,13 +1,15 @@
 /*
  * Holds an order-list response as parsed by Gson: a list of orders, each with its identifiers,
  * status, amounts, delivery address fields and its own list of ordered goods. Every value except
- * the nested lists and the flag is kept as a String, so amounts, counts and coordinates must be
- * parsed before any arithmetic or comparison.
+ * the nested lists and the flag is kept as a String. The get methods read amounts, counts and
+ * coordinates as numbers and return null where the text holds none; the weight of goods is only
+ * available as text.
  */
 package com.melrora.shouyintai.activityhome.order.myorder.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,21 @@
 	 */
 	@Expose
 	public List<ListOrder> list = new ArrayList<ListOrder>();
+
+	/**
+	 * Reads the number held by a response field. Returns null when the field is absent, blank or
+	 * not a number, so that a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public class ListOrder {
 
@@ -52,6 +69,28 @@
 		public String  total_amount         ;
 		@Expose
 		public String  goods_num            ;
+
+		// Compare these with compareTo: equals also looks at the number of decimals.
+		public BigDecimal getDeliveryPrice() {
+			return parseNumber(delivery_price);
+		}
+
+		public BigDecimal getPackMoney() {
+			return parseNumber(pack_money);
+		}
+
+		public BigDecimal getPayAmount() {
+			return parseNumber(pay_amount);
+		}
+
+		public BigDecimal getTotalAmount() {
+			return parseNumber(total_amount);
+		}
+
+		public BigDecimal getGoodsNum() {
+			return parseNumber(goods_num);
+		}
+
 		@Expose
 		public String  order_time        ;
 		@Expose
@@ -77,10 +116,37 @@
 		@Expose
 		public String  shipp_lon            ;
 
+		public BigDecimal getShippLat() {
+			return parseNumber(shipp_lat);
+		}
+
+		public BigDecimal getShippLon() {
+			return parseNumber(shipp_lon);
+		}
+
 		@Expose
 		public List<OrderGoods> order_goods = new ArrayList<OrderGoods>();
 
 		public boolean zhedie = false;
+
+		/**
+		 * Adds up the subtotals of the ordered goods. Returns null when any of them cannot be read,
+		 * since a partial sum would look like a complete one.
+		 */
+		public BigDecimal getGoodsTotal() {
+			if (order_goods == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (OrderGoods goods : order_goods) {
+				BigDecimal amount = goods.getSubtotal();
+				if (amount == null) {
+					return null;
+				}
+				sum = sum.add(amount);
+			}
+			return sum;
+		}
 
 		/**
 		 * One line of goods within an order; quantity, price, weight and subtotal are all strings
@@ -111,6 +177,18 @@
 			@Expose
 			public String  sale_attrs      ;
 
+			public BigDecimal getGoodsPrice() {
+				return parseNumber(goods_price);
+			}
+
+			public BigDecimal getNum() {
+				return parseNumber(num);
+			}
+
+			public BigDecimal getSubtotal() {
+				return parseNumber(subtotal);
+			}
+
 		}
 
 	}
